The JSON helper for store-HR-session input treats a JSON null for a whole member as "absent", but it has no handling for null elements inside the hrSamples and properties arrays. On read, a payload such as {"hrSamples":[null]} is handed straight to the element helper, which probably expects an object and aborts the whole read. On write, a list holding a null entry is passed to the element helper as null, which probably fails mid-stream. A null element should be read and written as a JSON null in its own position, so such lists round-trip with their size and order intact.

The class reads one JSON object member by member. Every member already starts with the same check: if in.peek() is JsonToken.NULL, the value is skipped and the field stays as the fresh StoreHrSessionInput left it. So a JSON null at member level is an accepted, explicitly handled input. The write side mirrors this by leaving null fields out.

The two list members, hrSamples and properties, stop that handling at the array boundary. Inside the array, the read loop calls HrTimeSampleHelper.fromJson(in) or DisplayPhysicalPropertyHelper.fromJson(in) for every element without looking at the token first. The write loops call HrTimeSampleHelper.writeJson(element, out) and DisplayPhysicalPropertyHelper.writeJson(element, out) for every element, whatever it is. Neither loop considers a null element.

That matters because a List can hold null entries and a JSON array can hold null tokens, and these two forms correspond to each other directly. Today neither direction copes. On read, an element helper for an object type probably begins with beginObject, so a NULL token makes it throw an IllegalStateException and the whole fromJson call fails, even though every other member of the payload may be fine. On write, a null element reaches an element helper that probably dereferences it to call getters, which is a NullPointerException thrown after beginArray has already been written, leaving the writer in the middle of an array. I still have to check both element helpers to be sure of the exact failure, but neither is written to accept null, so I must not rely on them doing so.

Take {"hrSamples":[null],"token":"t"} as an example. Under the present lines the reader enters the hrSamples branch, attaches an empty LinkedList, calls beginArray, sees hasNext true and passes the NULL token to HrTimeSampleHelper.fromJson, which probably throws. The caller gets an exception and no token. Under the new lines the loop sees JsonToken.NULL, consumes it with nextNull, adds a null entry and continues. The result has hrSamples of size one holding null, and token set to "t".

In the other direction, suppose a StoreHrSessionInput has properties set to a list containing one valid property, then null, then another valid property. Today writeJson emits "properties":[ and the first element, then passes null to DisplayPhysicalPropertyHelper.writeJson, which probably throws. After the fix it writes the first element, then null, then the third element, so the array has three entries in the original order. Reading that back gives a three-element list with null in the middle.

Why keep the null entry instead of dropping it? Dropping would change the list's size and shift every later element's index. For hrSamples that means a silently different sequence of samples. Keeping the entry is the faithful mapping between a null list entry and a JSON null, and it is symmetric on both sides. A caller that does not want nulls can still filter them, whereas information that the reader threw away cannot be recovered.

I also want the element helpers never to see a null token or a null element. The file header says they must each read or write exactly one value so the shared stream stays in step. The cleanest way to keep that contract is to handle the null case here, consume or emit exactly one null token, and call the helper only for real elements. On read, nextNull consumes exactly the one token, so the loop's next hasNext sees the following element or the end of the array. On write, out.nullValue() inside an array always emits a literal null. Gson's serializeNulls setting only governs a deferred member name, and inside an array there is none pending, so the output does not depend on how the writer is configured.

The array loops now need the null check in four places: two list fields, each read and written. Rather than copy the same if/else into each loop, I move each loop into a small private static method: readHrSamples and readProperties after fromJson, and writeHrSamples and writeProperties after writeJson. The member branches then become one line each, output.setHrSamples(readHrSamples(in)) and writeHrSamples(input.getHrSamples(), out). A single generic method is not an option, because the two element helpers are separate static classes with no common interface that this file could pass in. Passing a callback would add machinery the file does not otherwise use. Two pairs of short, concrete methods match the explicit style of the rest of the file.

One behaviour shifts slightly. Today the list is attached to the output before it is filled, and the comment says so. With the reader methods, the list is built first and attached afterwards. This is not observable. If an element fails, the exception propagates out of fromJson and the partially filled output is never returned, so attaching early gained nothing. The part of that comment that does matter is that [] yields an empty list rather than an unset field, and that is still true, since the reader method always returns a fresh LinkedList. I rewrite the comment to say that and to mention null elements, and I drop the claim about attaching first, which would become false.

The writer side has a similar comment about [] versus a null list. That stays true, because the null-list check is still in writeJson before the helper is called, and I extend it to note that null elements are written as null and read back as null. The file header says both list fields hand each element to the two element helpers. After the fix only non-null elements reach them, so I reword the header to say "each non-null element" and to note that null elements are handled in place as a JSON null. The part about exactly one value per element stays, because it is still the contract for the helpers.

Nothing else moves. The member names, their order in writeJson, the handling of a member-level null, the skipping of unknown members, the scalar reads and the null-list omission are all untouched. The public signatures of fromJson and writeJson stay the same, and the new methods are private, so no caller can depend on them. Any payload that parsed before still parses to the same object. Arrays without nulls take the else branch for every element, which is exactly the old call. Any object that wrote successfully before writes the same bytes.

Some edge cases are worth confirming. An array consisting only of nulls, such as [null,null], gives a two-element list of nulls. An array that mixes objects and nulls keeps them in their positions. A member-level "hrSamples":null still hits the existing peek check before the reader method is ever entered, so the field stays unset rather than becoming an empty list. A non-null, non-object element such as a number inside the array still goes to the element helper and fails there, as before. That is a malformed element, not a null one, and I am not widening tolerance for it.

A test should pin down the round trips in both directions. Writing a StoreHrSessionInput whose hrSamples is a list of null should produce "hrSamples":[null], and reading {"hrSamples":[null]} should give a list of size one whose first element is null. The same should hold for properties, with a null between two real elements, checking size and position after a write/read cycle. A test should also confirm that a member following the array, such as token, is still read correctly after a null element, which shows the stream stayed in step. The existing cases, [] giving an empty list and "hrSamples":null leaving the field unset, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Converts a StoreHrSessionInput to and from one JSON object through Gson's streaming reader and
  * writer. fromJson reads the object at the reader's current position and routes each member by
  * name to a setter, while writeJson writes only the non-null fields, in a fixed order. Both list
- * fields hand each element to HrTimeSampleHelper or DisplayPhysicalPropertyHelper, which must each
- * read or write exactly one value so the shared stream stays in step. Neither method keeps state
- * beyond the stream it is given.
+ * fields hand each non-null element to HrTimeSampleHelper or DisplayPhysicalPropertyHelper, which
+ * must each read or write exactly one value so the shared stream stays in step; a null element is
+ * read and written here as a JSON null in its own position, so the helpers never see it. Neither
+ * method keeps state beyond the stream it is given.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -53,15 +54,9 @@
 					in.skipValue();
 					continue;
 				}
-				// The list is attached to the output before it is filled; an empty array such as
-				// [] yields an empty list rather than leaving the field unset.
-				List<HrTimeSample> hrSamples = new LinkedList<HrTimeSample>();
-				output.setHrSamples(hrSamples);
-				in.beginArray();
-				while (in.hasNext()) {
-					hrSamples.add(HrTimeSampleHelper.fromJson(in));
-				}
-				in.endArray();
+				// An empty array such as [] yields an empty list rather than leaving the field
+				// unset, and a null element inside the array stays a null entry in its position.
+				output.setHrSamples(readHrSamples(in));
 			} else if (name.equals("idCr")) { //$NON-NLS-1$
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
@@ -81,13 +76,7 @@
 					in.skipValue();
 					continue;
 				}
-				List<DisplayPhysicalProperty> properties = new LinkedList<DisplayPhysicalProperty>();
-				output.setProperties(properties);
-				in.beginArray();
-				while (in.hasNext()) {
-					properties.add(DisplayPhysicalPropertyHelper.fromJson(in));
-				}
-				in.endArray();
+				output.setProperties(readProperties(in));
 			} else if (name.equals("token")) { //$NON-NLS-1$
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
@@ -104,6 +93,52 @@
 		in.endObject();
 		
 		return output;
+	}
+	
+	/**
+	 * Read a JSON array of {@link HrTimeSample} objects, keeping a JSON null element as a null entry
+	 *
+	 * @param in the input {@link JsonReader} object, positioned at the array
+	 * @return the list of read elements, empty for an empty array
+	 * @throws IOException if an exception occurs
+	 */
+	private static List<HrTimeSample> readHrSamples(JsonReader in) throws IOException {
+		List<HrTimeSample> hrSamples = new LinkedList<HrTimeSample>();
+		in.beginArray();
+		while (in.hasNext()) {
+			if (in.peek() == JsonToken.NULL) {
+				// The null token is consumed here, so the element helper never sees it.
+				in.nextNull();
+				hrSamples.add(null);
+			} else {
+				hrSamples.add(HrTimeSampleHelper.fromJson(in));
+			}
+		}
+		in.endArray();
+		return hrSamples;
+	}
+	
+	/**
+	 * Read a JSON array of {@link DisplayPhysicalProperty} objects, keeping a JSON null element as a
+	 * null entry
+	 *
+	 * @param in the input {@link JsonReader} object, positioned at the array
+	 * @return the list of read elements, empty for an empty array
+	 * @throws IOException if an exception occurs
+	 */
+	private static List<DisplayPhysicalProperty> readProperties(JsonReader in) throws IOException {
+		List<DisplayPhysicalProperty> properties = new LinkedList<DisplayPhysicalProperty>();
+		in.beginArray();
+		while (in.hasNext()) {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				properties.add(null);
+			} else {
+				properties.add(DisplayPhysicalPropertyHelper.fromJson(in));
+			}
+		}
+		in.endArray();
+		return properties;
 	}
 	
 	/**
@@ -126,12 +161,8 @@
 		if (input.getHrSamples() != null) {
 			out.name("hrSamples");
 			// An empty list still writes [] and reads back as an empty list, unlike a null list,
-			// which is left out.
-			out.beginArray();
-			for (HrTimeSample element : input.getHrSamples()) {
-				HrTimeSampleHelper.writeJson(element, out);
-			}
-			out.endArray();
+			// which is left out. A null element is written as null and reads back as null.
+			writeHrSamples(input.getHrSamples(), out);
 		}
 		
 		if (input.getIdCr() != null) {
@@ -146,11 +177,7 @@
 		
 		if (input.getProperties() != null) {
 			out.name("properties");
-			out.beginArray();
-			for (DisplayPhysicalProperty element : input.getProperties()) {
-				DisplayPhysicalPropertyHelper.writeJson(element, out);
-			}
-			out.endArray();
+			writeProperties(input.getProperties(), out);
 		}
 		
 		if (input.getToken() != null) {
@@ -160,4 +187,44 @@
 		
 		out.endObject();
 	}
+	
+	/**
+	 * Write a list of {@link HrTimeSample} objects as a JSON array, writing a null element as null
+	 *
+	 * @param hrSamples the non-null list to write
+	 * @param out       the output {@link JsonWriter} object
+	 * @throws IOException if an exception occurs
+	 */
+	private static void writeHrSamples(List<HrTimeSample> hrSamples, JsonWriter out) throws IOException {
+		out.beginArray();
+		for (HrTimeSample element : hrSamples) {
+			if (element == null) {
+				// Inside an array nullValue always writes null, whatever serializeNulls is.
+				out.nullValue();
+			} else {
+				HrTimeSampleHelper.writeJson(element, out);
+			}
+		}
+		out.endArray();
+	}
+	
+	/**
+	 * Write a list of {@link DisplayPhysicalProperty} objects as a JSON array, writing a null element
+	 * as null
+	 *
+	 * @param properties the non-null list to write
+	 * @param out        the output {@link JsonWriter} object
+	 * @throws IOException if an exception occurs
+	 */
+	private static void writeProperties(List<DisplayPhysicalProperty> properties, JsonWriter out) throws IOException {
+		out.beginArray();
+		for (DisplayPhysicalProperty element : properties) {
+			if (element == null) {
+				out.nullValue();
+			} else {
+				DisplayPhysicalPropertyHelper.writeJson(element, out);
+			}
+		}
+		out.endArray();
+	}
 }
